When a user shares a compilation, the file handed to the other app is always called tmp.mp3, whatever the compilation is called. The recipient cannot tell what they received, and sharing a second compilation overwrites the file that the first share still points to. A shared compilation should arrive under its own name, with characters that do not belong in a file name made harmless and very long names shortened. A compilation whose name leaves nothing usable should still be shared as tmp.mp3. Registering a compilation as a device sound should keep working exactly as it does now.

The cause sits in getCompilationFile: it builds its File from the compilations folder and the literal "tmp.mp3", and compilationModel.name plays no part in that path. shareCompilation passes the result straight to shareSound. As the header comment says, the share methods expose files through FileProvider, and FileProvider reports the file's own name as the display name. So a compilation called "Rain" and one called "Mix 7/8" both reach the receiving app as tmp.mp3. They also share one path, so the Uri from an earlier share leads to the bytes of whichever compilation was built last.

Setting a title on the intent would not be enough. Many apps show or save the name that the provider reports, and the overwriting would remain. The name has to be on the file itself, so I let getCompilationFile take a file name and have shareCompilation supply one derived from the compilation. The parameter defaults to tmp.mp3, so a call that passes only the activity and the model builds the same path as before.

That default matters for registration. The program also calls getUriOfCompilation, and that route probably reaches the same builder without a name. On older Android versions a registered row probably refers to the file by its path, and rows that already exist would keep the old path if I moved the file. Giving registered compilations their own files is a separate question with saved rows to think about, so I keep this to sharing.

A compilation name is probably free text typed by the user, so it cannot go into a path as it stands. A slash would be read as a folder separator, and external storage commonly rejects characters such as a colon, a question mark or a quote. I replace each of those, and control characters, with an underscore. Dropping them instead would run words together. With "Mix 7/8" the present lines give compilations/tmp.mp3, and the new ones give compilations/Mix 7_8.mp3. With "Rain: night?" the result goes from tmp.mp3 to "Rain_ night_.mp3".

Length needs a limit too, because file systems cap a name at around 255 bytes and one character can take several. Sixty characters stays well below that even in scripts that need three bytes each. Cutting at a fixed count can split an emoji in half, leaving a lone high surrogate that does not survive encoding into a Uri, so I strip one from the end after the cut. A whole emoji ends in a low surrogate and is untouched by that step.

After the cut I trim spaces and dots from both ends. This keeps a name such as ".demo" from becoming a hidden file, and it turns "Mix no." into "Mix no.mp3" with a single dot. If nothing remains, as with an empty name or "...", the share falls back to tmp.mp3, which is what happens today. A compilation literally named "tmp" also lands on that path, which is no worse than now.

There are two consequences I accept. Different names can still meet after cleaning: "A/B" and "A_B" both become A_B.mp3, and the later share replaces the earlier one, as every share does at present. The folder also keeps one file per shared name, where it used to hold a single one. Sharing the same name again overwrites its own file, so the growth follows the number of names and not the number of shares. I do not delete older files at share time, because a receiving app may not have opened its Uri yet. The folder itself is unchanged, so the provider's declared paths probably cover the new files already, though that configuration still has to be checked.

The comment on getCompilationFile says every compilation uses the same path, and the header speaks of one temporary file, so both need rewording. A test should share two differently named compilations and check that the file names differ and that the first file keeps its bytes. It should also pin "Mix 7/8", an empty name, a name longer than sixty characters, and one where an emoji straddles the cut. A last check should confirm that registering a compilation still writes tmp.mp3.

@@ -2,7 +2,8 @@
  * Copies app sound content into files under the app's external files directory and hands them to
  * other apps, either through a share sheet or by registering them in the shared audio MediaStore
  * collection. A single sound is copied from its content Uri to its own file. A compilation is
- * built by joining its sounds' bytes with repeated silence clips into one temporary file. The
+ * built by joining its sounds' bytes with repeated silence clips into one file, which carries the
+ * compilation's name when it is shared and a fixed temporary name otherwise. The
  * share methods expose files through FileProvider, while the getUri methods insert or reuse a
  * MediaStore row and remember its Uri in SharedPrefs under the sound or compilation name.
  */
@@ -52,8 +53,13 @@
         shareSound(activity, soundFile)
     }
 
+    /**
+     * Shares the compilation as a file named after it, because the receiving app shows that name
+     * to the user.
+     */
     fun shareCompilation(activity: Activity, compilationModel: CompilationModel) {
-        val compilationFile = getCompilationFile(activity, compilationModel)
+        val sharedFileName = getSharedFileName(compilationModel.name)
+        val compilationFile = getCompilationFile(activity, compilationModel, sharedFileName)
         shareSound(activity, compilationFile)
     }
 
@@ -260,14 +266,33 @@
     }
 
     /**
-     * Every compilation uses the same tmp.mp3 path, so each call overwrites the previous
-     * compilation's file. A createNewFile failure is only logged, because the FileOutputStream
-     * opened next still creates or truncates the file.
-     */
-    private fun getCompilationFile(activity: Activity, compilationModel: CompilationModel): File {
+     * Example: "Mix 7/8" becomes "Mix 7_8.mp3". A name with nothing usable left in it, such as
+     * an empty one or "...", falls back to tmp.mp3.
+     */
+    private fun getSharedFileName(compilationName: String): String {
+        val name = compilationName
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .take(MAX_SHARED_NAME_LENGTH)
+            // The cut may split a surrogate pair; half of one can't be encoded into a Uri.
+            .trimEnd { it.isHighSurrogate() }
+            .trim { it.isWhitespace() || it == '.' }
+
+        return if (name.isEmpty()) TMP_FILE_NAME else "$name.mp3"
+    }
+
+    /**
+     * Each call overwrites the file an earlier call left under the same fileName. Without a
+     * fileName every compilation uses the same tmp.mp3 path. A createNewFile failure is only
+     * logged, because the FileOutputStream opened next still creates or truncates the file.
+     */
+    private fun getCompilationFile(
+        activity: Activity,
+        compilationModel: CompilationModel,
+        fileName: String = TMP_FILE_NAME
+    ): File {
         val tmp = File(
             "${activity.getExternalFilesDir(null)}/$defaultName/compilations",
-            "tmp.mp3"
+            fileName
         )
 
         val parent = tmp.parentFile
@@ -343,4 +368,13 @@
         }
         return false
     }
+
+    private companion object {
+        const val TMP_FILE_NAME = "tmp.mp3"
+
+        // Keeps the name below the usual 255-byte limit even at three bytes per character
+        const val MAX_SHARED_NAME_LENGTH = 60
+
+        val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+    }
 }
